The promotion card gets bound more than once: the item view keeps one card and calls bind on it each time. Today a rebind does not clear the click behaviour the previous app installed. If the new app has no click listener, tapping the card still reports a click and runs the old app's listener. Separately, the download button shown inside the card probably takes its own touches, so tapping it does nothing. Each bind should fully decide how the card reacts to clicks, and the download button should act like the rest of the card.

Right now bind sets the text, the download button's visibility and the icon, then calls bindClick only when appInfo.clickListener is non-null. bindClick puts a new anonymous OnClickListener on cardView. That listener captures the PromotionClickListener it was given, reports through PromotionReporter.reportClick(sourceName), and calls handleClick("promotionAppRec") when the listener has a target. When appInfo.clickListener is null, nothing touches cardView. The comment says so: with no listener the call installs no click handler.

On a freshly inflated card that is harmless. The card is not a one-shot view, though. The item view holds one final PromotionAppRecCard and calls bind on it with each item's appInfo. So the card's click state is whatever the last bind that carried a listener left there. Say the card is first bound to app A, whose listener LA has a target, and then to app B, whose clickListener is null. Under the present lines, tapping the card now reports a click under B's title, because sourceName was overwritten, and then calls LA.handleClick("promotionAppRec"). That reports one app's name and opens another app's target. It is the worst mix of old and new state.

The second gap is the download button. bind looks it up as downloadBtn and only toggles its visibility between VISIBLE and GONE. It never gets a click handler. A download button in a card layout is most likely a clickable view. A clickable child consumes the touch, so the card's own handler never sees it. The one element that invites a tap would then be dead. I can't be sure the layout marks it clickable, but giving it the same handler is correct either way. If it wasn't clickable, the touch used to reach the card, and now it reaches the same handler directly.

The fix I want is for bind to always decide the click state, not only when a listener is present. So I keep the current listener in a field, clickListener. I also keep one OnClickListener instance, cardClickHandler, created with the card. That one handler goes on both cardView and downloadBtn. It reads the field at click time and calls a private handleCardClick, which holds the body of today's anonymous listener. The report comes first, the target check second, and the fixed tag stays "promotionAppRec". Reporting and dispatch are unchanged for the normal case.

The code suggests another way: keep creating a fresh anonymous listener per bind, as today, and add an else branch that sets a null listener. That would work for cardView. But the download button would then need a second anonymous copy of the same logic, or a shared local, and the captured-listener style is exactly what makes stale state easy to miss. With one handler that reads a field, "what does a click do" lives in one place, and rebinding is a field assignment plus attach or detach.

Detaching needs care. On Android, setOnClickListener(view, non-null) marks a view clickable, but setOnClickListener(null) leaves it clickable. A card that was once bound with a listener would keep swallowing touches and showing press feedback with nothing behind it. So detachClick clears the listener and then calls setClickable(false). For a card that never had a listener, that gives the same state as today. For a card that had one, it goes back to that same state.

With the new lines the A-then-B example behaves as expected. After binding B, bindClick stores null in clickListener and detaches both views. A tap on the card reports nothing and calls nothing. If the card is later bound to app C with listener LC, the field becomes LC and both views get cardClickHandler again. A tap on the card or on the download button reports C's title and calls LC.handleClick("promotionAppRec") when LC.target is set. If LC.target is null, the click is still reported and handleClick is skipped, as today.

Some cases stay as they are. A null appInfo still returns at the top of bind, so the card keeps its previous content and its previous click behaviour. That early return is the documented contract, and I am not touching it. isClicked still only gates reportShow. sourceName is still set from appInfo.title before reportShow runs, and the handler reads it at click time, so reports carry the current title. When showDownloadButton is false, the button is GONE but still has the handler. A GONE view gets no touches, so that costs nothing and avoids a visibility-dependent branch.

The null check on the listener inside handleCardClick becomes mostly defensive. While clickListener is null, the handler is detached from both views. I keep the check anyway, because the handler reads a mutable field and keeping the check costs nothing. I copy the field into a local before checking target, so the check and the call see the same object.

Besides the click code, some comments need mending. The header comment should say that each bind replaces the earlier click behaviour and that the download button acts like the card. The cardView doc should mention that the download button shares the handler. The comment in bind about "installs no click handler" becomes false and has to say that a listener-less info clears the handlers. The signature of bindClick changes, but it is private, and bind's public signature is untouched, so the item view's call still compiles and behaves the same for first binds.

A test should pin down the rebinding sequence. Bind with a listener that has a target, then bind with clickListener null. performClick on the card should then return false and should not report or dispatch, and the card should no longer be clickable. A second test should call performClick on the download button view after a bind with a listener, and expect exactly one reportClick under appInfo.title and one handleClick("promotionAppRec"). A third should rebind from listener LA to LB and check that only LB receives the click.

@@ -3,7 +3,8 @@
  * itself, and bind then fills the icon, title and description and decides whether the download
  * button is shown, all from a PromotionAppInfo. Shows and clicks are both reported through
  * PromotionReporter under the app's title. bind stores that title before it reports, so a click
- * only reports a name after bind has run.
+ * only reports a name after bind has run. Each bind replaces the click behaviour left by the
+ * previous one, and the download button answers clicks the same way as the rest of the card.
  */
 package com.dravelor.recorder.screen.recorder.main.scene.promotion.views;
 
@@ -23,7 +24,8 @@
 public class PromotionAppRecCard extends FrameLayout{
     /**
      * Holds what inflate returned. Because the card itself is passed as the root, this is the
-     * card, so the click handler covers the whole card.
+     * card, so the click handler covers the whole card. The download button gets the same handler,
+     * since a clickable child would otherwise keep its touches to itself.
      */
     private View cardView;
     /**
@@ -31,6 +33,20 @@
      * until then.
      */
     private String sourceName;
+    /**
+     * The listener of the info bound last, or null when that info has none. The shared click
+     * handler reads it at click time, so a rebind replaces it.
+     */
+    private PromotionClickListener clickListener;
+    /**
+     * The one handler given to both the card and the download button.
+     */
+    private final OnClickListener cardClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleCardClick();
+        }
+    };
     public PromotionAppRecCard(Context context) {
         super(context);
         initView(context);
@@ -74,24 +90,38 @@
         downloadBtn.setVisibility(appInfo.showDownloadButton?VISIBLE:GONE);
         // The same drawable is shown while the icon loads and if the load fails.
         ImageLoader.with(iconView.getContext()).load(appInfo.iconUrl).placeholder(R.drawable.durec_local_video_placeholder).error(R.drawable.durec_local_video_placeholder).into(iconView);
-        // With no listener, this call installs no click handler.
-        if (appInfo.clickListener != null) {
-            bindClick(appInfo.clickListener);
-        }
+        // This replaces whatever the previous info installed; with no listener the card and the
+        // download button are left without a click handler.
+        bindClick(downloadBtn, appInfo.clickListener);
     }
 
-    private void bindClick(final PromotionClickListener listener) {
-        cardView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is reported even when the listener has no target; handleClick runs
-                // only when a target exists, and gets the fixed tag "promotionAppRec".
-                PromotionReporter.reportClick(sourceName);
-                if (listener != null && listener.target != null) {
-                    listener.handleClick("promotionAppRec");
-                }
-            }
-        });
+    private void bindClick(View downloadBtn, PromotionClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            detachClick(cardView);
+            detachClick(downloadBtn);
+            return;
+        }
+        cardView.setOnClickListener(cardClickHandler);
+        downloadBtn.setOnClickListener(cardClickHandler);
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, so it would still swallow touches.
+     */
+    private void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void handleCardClick() {
+        // The click is reported even when the listener has no target; handleClick runs only when
+        // a target exists, and gets the fixed tag "promotionAppRec".
+        PromotionReporter.reportClick(sourceName);
+        PromotionClickListener listener = clickListener;
+        if (listener != null && listener.target != null) {
+            listener.handleClick("promotionAppRec");
+        }
     }
 
     private void reportShow() {
